showBestDlg and showBestDlgWithoutTitle each carry their own copy of the code that adds the confirming button, applies the typeface and shows the dialog. Keep that sequence in one place so the titled and untitled dialogs cannot drift apart. Behaviour and signatures must stay as they are.

showBestDlg resolves its message from contentRes, gets a builder from getDlgBuilder, and then runs a fixed sequence. It puts the yes label on the negative button with yesClickListener, creates the dialog, calls setTypefaceInDialog in the on-show listener and shows the dialog. showBestDlgWithoutTitle does the same after getDlgBuilderNoTitle. The only real difference between the two is which builder they start from, so any change to the shared sequence has to be made twice, and it is easy to miss one copy.

I move the sequence into a private function, showWithYesButton, which takes the builder, yesRes and yesClickListener. Each public function then only chooses its builder and hands it over. The alternative is one function with an optional title, but then it would also have to decide between the two builder helpers, and a plain builder parameter avoids that branch. The existing comment about the yes label sitting on the negative button stays with the code it explains. Because the new function does not set the positive button itself, its KDoc says that the builder must already have a cancelling one.

I leave showBlueButtonDlg alone. It also takes noClickListener and onCancel, so fitting it in would need extra parameters that the two simple dialogs never use.

Take showBestDlg with yesRes set to R.string.yes_text. Today that label goes on the negative button, and a tap invokes yesClickListener once. With the shared function, the same builder, label and callback arrive there, so the tap gives the same result. For showBestDlgWithoutTitle, the content string still goes straight to getDlgBuilderNoTitle with R.style.RoundedCornersDialog, so no title appears. A test should pin down, for both functions, that the negative button carries the yes label and runs the callback once, and that only showBestDlg shows a title.

@@ -84,7 +84,15 @@
 }
 
 fun showBestDlgWithoutTitle(context: Activity, content: String, yesRes: Int, noRes: Int, yesClickListener: () -> Unit) {
-    getDlgBuilderNoTitle(context, content, noRes, R.style.RoundedCornersDialog).apply {
+    showWithYesButton(getDlgBuilderNoTitle(context, content, noRes, R.style.RoundedCornersDialog), yesRes, yesClickListener)
+}
+
+/**
+ * Adds the yes button to the builder, then creates and shows the dialog with the app typeface.
+ * The builder must already have its cancelling positive button.
+ */
+private fun showWithYesButton(builder: AlertDialog.Builder, yesRes: Int, yesClickListener: () -> Unit) {
+    builder.apply {
         // The yes label sits on the negative button, so only that button runs yesClickListener,
         // while the no button just cancels.
         setNegativeButton(yesRes) { _, _ -> yesClickListener.invoke() }
@@ -103,15 +111,7 @@
  */
 fun showBestDlg(context: Activity, titleRes: Int, contentRes: Int, yesRes: Int, noRes: Int, yesClickListener: () -> Unit) {
     val content = context.getString(contentRes)
-    getDlgBuilder(context, titleRes, content, noRes).apply {
-        setNegativeButton(yesRes) { _, _ -> yesClickListener.invoke() }
-        create().apply {
-            setOnShowListener {
-                this.setTypefaceInDialog()
-            }
-            show()
-        }
-    }
+    showWithYesButton(getDlgBuilder(context, titleRes, content, noRes), yesRes, yesClickListener)
 }
 
 fun showBlueButtonDlg(context: Activity, titleRes: Int, contentRes: Int, yesRes: Int, noRes: Int, yesClickListener: () -> Unit, noClickListener: () -> Unit, onCancel: DialogInterface.OnCancelListener) {
